The ad tests say they cover what pause and resume park and restore, but the only pause test checks auto-play and sounds and never looks at an ad. Nothing shows that the promo and banner rotations hold while the game is paused and start again on resume, or that an interstitial earned from free-game winnings survives a pause and is neither lost nor shown early. There is also no case where neither banner network fills. These tests should exist because a rotation left running in the background is exactly the kind of regression they would catch.

The test class drives the game's ads on Robolectric's main-looper clock. The header comment promises that it covers interstitials, banner turns, connectivity and "what pause and resume park and restore". The pause test builds the game through `Robolectric.buildActivity(Game.class).setup()` after `storeCredits(100)` and then works on `bonusActive`, `bonusCount`, `autoState` and the music players. It is the only place where the activity is paused. So the promise about pause holds for sounds and auto-play, but in an ad test nothing shows what pause does to ads.

The running parts of the ads are timed. The promo switcher shows child 1 after 0.5 s and is back on child 0 about 20 s later. Banner_1 is still empty at 3.1 s and holds the com.adsdk view by 31.1 s. Those timings are what make a pause test possible. If I pause at the point where the next change is due and advance the same stretch of time, a rotation that is properly parked leaves the view unchanged. A rotation that keeps running in the background produces the change the plain-start tests already expect.

I add three lifecycle tests. The first parks the promo. It builds through a controller, idles 500 ms and asserts child 1. It pauses and idles 20000 ms, which is the same stretch after which a running promo would be back on child 0, and asserts child 1 is still shown. Then it resumes, idles another 20000 ms and asserts child 0. I deliberately do not pause for 40 s. With a period of about 20 s, a running rotation would go from 1 to 0 and back to 1, and the assertion would pass for the wrong reason. With 20 s the two outcomes differ: under a background-running rotation the paused check reads 0, and under a parked one it reads 1.

The second parks the banners. After 3100 ms the switcher is on child 1, which is already known from the plain start, and banner_1 is empty. The test pauses there and idles 28000 ms, which takes a running game to 31.1 s, where banner_1 would hold the com.adsdk view. Instead it asserts banner_1 is still null and the switcher is still on child 1. After resume it allows 31000 ms, one full turn of about 30 s plus margin, and then expects the com.adsdk view in banner_1. I do not pin the exact moment the turn restarts, because the game probably reschedules from resume rather than from the original start. A tighter bound would test an implementation detail nobody has asked for.

The third covers the owed interstitial. The existing interstitial test shows that collecting free-game winnings and letting `watch(3000, ...)` run sets `interstitialOwed`, and that the next spin pays it with a Chartboost show. The new test repeats that in a controller-built game, then pauses and resumes. It asserts the flag is still set and the Chartboost count is still 1, so resume neither drops the debt nor pays it early. The spin then brings the count to 2 and clears the flag. `controller.pause()` and `controller.resume()` do not pass through stop and start, so an interstitial shown "on start" should not fire here. If it did, the count would read 2 before the spin, and the test would catch that too.

Separately, the banner tests only ever make the Google network fail. `bannerWithNoAdEmptiesItsContainerAndAsksAgain` sets Google's `fill` to false and sees com.adsdk step in. Nothing covers both networks failing. The `shownBanner` doc says child 1 goes with a filled banner_2. With no fill anywhere, the switcher therefore must never show child 1. I add a case with both `fill` switches off that uses `watch` over 5000 ms to sum the displayed child after every task. A single flip to 1 at any point makes the sum non-zero, even if it flips back before the end. A plain `idle` followed by one read could miss a short flip, which is why I use `watch` here, the same way the connectivity test uses it to catch the first moment the promo hides. The case also asserts banner_2 is empty at the end and the promo stays visible, because failing to fill is not losing the connection.

Two blocks of setup are repeated and start to get in the way. The free-game win sequence (`bonusActive = true`, `addWinnings(10)`, `showBonusEnd()`, `watch(3000, () -> { })`) appears twice in the interstitial test and would appear a third time in the new one. I pull it into a helper that collects the free-game win. Its doc says this is what leaves an interstitial owed for the next spin. The controller construction with `storeCredits` is needed by the existing pause test and by all three new lifecycle tests, so it goes into a helper that takes the credits and returns the `ActivityController<Game>`.

Both helpers are instance methods rather than static like `online`, `banner` and `shownBanner`. They call `watch` and `storeCredits`, which come from the base class and are probably instance methods. A static helper calling them would not compile if they are. An instance method can call them either way, so this choice is safe without checking.

I considered adding the ad checks to the existing pause test instead of writing new tests. That test already sets up bonus music and auto-play states, and piling promo timing onto it would mix two concerns. A failure would also be harder to read. Separate tests that each start from the reset switches in `clearStandIns` keep the timings clean, since every timing argument above relies on starting the clock from a fresh game. I also considered reusing `startGame` and pausing through the activity directly. But `startGame` returns the `Game`, not a controller, and the controller is the supported way to drive the lifecycle in Robolectric.

I place the new tests next to the ones they relate to. The no-fill case sits before `bannerWithNoAdEmptiesItsContainerAndAsksAgain`, the banner pause case after it, and the promo pause case after the promo rotation test. The owed-interstitial case goes at the end, after the other pause test. That way the timings each new test borrows sit close to where they are first established.

I also correct the comments that would become stale. The header's list of what pause and resume cover now names the promo and banner rotation and an owed interstitial. The `shownBanner` doc says child 0 also goes with no banner filled at all, since the new no-fill case leans on exactly that. The existing tests keep every assertion. The interstitial test only swaps the repeated lines for the helper and still checks the same counts, and the pause test only changes how its controller is built.

For example, in the promo pause test under a game that ignores pause, the read after the paused 20000 ms gives 0, as the rotation test shows at 20.5 s, and the assertion of 1 fails. Under a game that parks the promo it gives 1, and after resume and 20000 ms more it gives 0. In the no-fill case, a game that flipped the switcher to child 1 for even one task during the 5 s would push the sum to at least 1, where the test expects 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the game activity's ads while Robolectric's main-looper clock advances through idle and
  * watch. It covers the promo switcher and banners showing or going away with connectivity, banners
- * taking turns between the Google and com.adsdk views, interstitials shown on start and after
- * free-game winnings are collected, and what pause and resume park and restore. Each test begins
+ * taking turns between the Google and com.adsdk views or neither filling, interstitials shown on
+ * start and after free-game winnings are collected, and what pause and resume park and restore,
+ * including the promo and banner rotation and an interstitial still owed. Each test begins
  * from the static ad switches reset in clearStandIns. It moves the shadow ConnectivityManager
  * through online and reads the banner containers through banner and shownBanner, so each result is
  * observed only through views and fields the game exposes.
@@ -70,11 +71,31 @@
     }
 
     /**
-     * In these tests child 1 goes with a filled banner_2, and child 0 goes with banner_1's turn or
-     * with no connection.
+     * In these tests child 1 goes with a filled banner_2, and child 0 goes with banner_1's turn,
+     * with no connection or with no banner filled at all.
      */
     static int shownBanner(Game game) {
         return ((ViewSwitcher) game.findViewById(R.id.switcher_banners)).getDisplayedChild();
+    }
+
+    /**
+     * Collects free-game winnings the way the bonus end screen does and lets it run out, which is
+     * what leaves an interstitial owed for the next spin.
+     */
+    void collectFreeGameWin(Game game) {
+        game.bonusActive = true;
+        game.addWinnings(10);
+        game.showBonusEnd();
+        watch(3000, () -> { });
+    }
+
+    /**
+     * Builds the game through a controller with the given stored credits, so a test can drive
+     * pause and resume itself.
+     */
+    ActivityController<Game> startPausable(int credits) {
+        storeCredits(credits);
+        return Robolectric.buildActivity(Game.class).setup();
     }
 
     @Test
@@ -137,6 +158,22 @@
     }
 
     @Test
+    public void noBannerFillKeepsTheSwitcherOnItsFirstChild() {
+        // With neither network filling, the switcher must not show child 1 even for one task
+        // during the first 5 s, so the displayed child is summed after every task. banner_2 ends
+        // up empty, and the promo stays visible because no fill is not the same as no connection.
+        com.google.android.gms.ads.AdView.fill = false;
+        com.adsdk.sdk.banner.AdView.fill = false;
+        Game game = startGame(100);
+        int[] flips = {0};
+        watch(5000, () -> flips[0] += shownBanner(game));
+        assertEquals(0, flips[0]);
+        assertEquals(0, shownBanner(game));
+        assertNull(banner(game, R.id.banner_2));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.switcher_promo).getVisibility());
+    }
+
+    @Test
     public void bannerWithNoAdEmptiesItsContainerAndAsksAgain() {
         // With the Google banner set not to fill, banner_2 is expected to hold the com.adsdk view
         // within 100 ms and still flip in by 2.6 s.
@@ -146,6 +183,26 @@
         assertTrue(banner(game, R.id.banner_2) instanceof com.adsdk.sdk.banner.AdView);
         idle(2500);
         assertEquals(1, shownBanner(game));
+    }
+
+    @Test
+    public void pauseHoldsBannerTurnsUntilResume() {
+        // In a plain start banner_1 is still empty at 3.1 s and holds the com.adsdk view by 31.1 s.
+        // Paused from 3.1 s for those same 28 s, banner_1 must stay empty and the switcher must
+        // stay on child 1, because no banner turn should run while the game is not in front.
+        ActivityController<Game> controller = startPausable(100);
+        Game game = controller.get();
+        idle(3100);
+        assertEquals(1, shownBanner(game));
+        controller.pause();
+        idle(28000);
+        assertNull(banner(game, R.id.banner_1));
+        assertEquals(1, shownBanner(game));
+        // After resume the turns run again, and within one more turn of about 30 s banner_1 holds
+        // the com.adsdk view.
+        controller.resume();
+        idle(31000);
+        assertTrue(banner(game, R.id.banner_1) instanceof com.adsdk.sdk.banner.AdView);
     }
 
     @Test
@@ -176,16 +233,32 @@
     }
 
     @Test
+    public void pauseHoldsPromoRotationUntilResume() {
+        // The promo shows child 1 after 0.5 s, as in a plain start, where it is back on child 0
+        // 20 s later. Paused for exactly those 20 s it must still show child 1. A longer pause
+        // would prove nothing, since a running rotation could come round to child 1 again.
+        ActivityController<Game> controller = startPausable(100);
+        Game game = controller.get();
+        idle(500);
+        ViewSwitcher promo = game.findViewById(R.id.switcher_promo);
+        assertEquals(1, promo.getDisplayedChild());
+        controller.pause();
+        idle(20000);
+        assertEquals(1, promo.getDisplayedChild());
+        // After resume the rotation runs again, and within 20 s it is back on child 0.
+        controller.resume();
+        idle(20000);
+        assertEquals(0, promo.getDisplayedChild());
+    }
+
+    @Test
     public void interstitialOnFirstStartAndWhenTheFreeGameWinIsTaken() {
         // The first start already shows one Chartboost interstitial. Collecting free-game winnings
         // through showBonusEnd sets interstitialOwed, and the next spin pays it off with a second
         // Chartboost show and clears the flag.
         Game game = startGame(100);
         assertEquals(1, Chartboost.shown.size());
-        game.bonusActive = true;
-        game.addWinnings(10);
-        game.showBonusEnd();
-        watch(3000, () -> { });
+        collectFreeGameWin(game);
         assertTrue(game.interstitialOwed);
         click(game, R.id.button_spin);
         assertEquals(2, Chartboost.shown.size());
@@ -195,10 +268,7 @@
         // AppLovin, and the Chartboost count stays at 2.
         com.applovin.adview.AppLovinInterstitialAd.ready = true;
         idle(1000);
-        game.bonusActive = true;
-        game.addWinnings(10);
-        game.showBonusEnd();
-        watch(3000, () -> { });
+        collectFreeGameWin(game);
         click(game, R.id.button_double);
         click(game, R.id.button_spin);
         assertEquals(1, com.applovin.adview.AppLovinInterstitialAd.shown);
@@ -210,8 +280,7 @@
         // Built through a controller so pause and resume can be driven. Pause takes autoState 5 to
         // 4 and stops the bonus music. Resume restores 5, restarts the music and lowers bonusCount
         // from 5 to 4. Pausing with autoState 1 leaves 0 and nulls the reel sound player.
-        storeCredits(100);
-        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        ActivityController<Game> controller = startPausable(100);
         Game game = controller.get();
         game.bonusActive = true;
         game.bonusCount = 5;
@@ -230,4 +299,22 @@
         assertEquals(0, game.autoState);
         assertNull(game.reelSoundPlayer);
     }
+
+    @Test
+    public void owedInterstitialSurvivesPauseAndWaitsForTheSpin() {
+        // An interstitial owed from free-game winnings must neither be lost across pause and
+        // resume nor be paid off by resume itself. Only the next spin shows it.
+        ActivityController<Game> controller = startPausable(100);
+        Game game = controller.get();
+        assertEquals(1, Chartboost.shown.size());
+        collectFreeGameWin(game);
+        assertTrue(game.interstitialOwed);
+        controller.pause();
+        controller.resume();
+        assertTrue(game.interstitialOwed);
+        assertEquals(1, Chartboost.shown.size());
+        click(game, R.id.button_spin);
+        assertEquals(2, Chartboost.shown.size());
+        assertFalse(game.interstitialOwed);
+    }
 }
